Code that publishes a connection state through `ConnectionStateHolder` cannot find out what became of it. `publishState` returns once the state is queued, so a caller cannot tell an accepted move from a refused one, a harmless repeat, or a state that nothing is left to judge. Callers need a way to publish a state and wait for the answer, with those four cases told apart. The wait must end even if the holder's scope is cancelled or validation has stopped. `publishState` itself must keep behaving exactly as it does now.

`publishState` ends in `stateChanges.emit(state)`, and that is all a caller gets. The verdict is reached later, in a separate coroutine that collects `stateChanges`, calls `isTransitionAllowed` and forwards the state to `mutableStateFlow` if the answer is true. If the answer is false, the collector simply moves on to the next value. Nothing carries the verdict back to whoever published the state.

Watching `stateFlow` from outside does not close the gap. A caller could publish and then wait for the state to appear, but a refused state never appears, so that wait has no natural end. An equal state could also come from another publisher and be mistaken for the caller's own. The verdict has to travel with the individual candidate.

I therefore want each queued element to be a small holder containing the state and an optional `CompletableDeferred`. `publishState` passes no deferred, so its contract stays as it is: it queues the state and returns. A second suspend function, `publishStateAndAwaitResult`, supplies a deferred and awaits it. Both kinds of candidate go through the same flow and the same collector, so the order of judgement between them is preserved.

The obvious alternative is to have the new function call `isTransitionAllowed` itself and return the Boolean. That would break the property the flow exists for, namely that one collector judges candidates one at a time. Two callers could both check against the same current state, and both could believe they had moved it. Replacing the shared flow with a `Channel` would also change how `publishState` behaves once the collector has ended, because a full channel with no receiver suspends its senders. I keep the shared flow.

A plain Boolean result is too coarse. The file's opening comment says a rejected move is dropped silently, logged, or thrown, depending on the pair of states. For a caller, repeating the current state is harmless, whereas asking for a forbidden move is probably a bug. A holder that no longer judges anything is a third situation again. So the result is an enum with `ACCEPTED`, `UNCHANGED`, `REJECTED` and `NOT_PROCESSED`.

To tell `UNCHANGED` from `REJECTED`, I compare the kinds of the two states after the check has returned false. The comparison is by kind rather than by `equals`, because some states may carry data, and two `Faulted` values with different details would then look like a refused move. `isSameKind` spells this out with one `when` branch per state. The alternative is to make `isTransitionAllowed` return the enum, but that means rewriting its transition rules for the sake of a reporting feature, and the rules themselves are not the problem.

The thrown case needs care. When the check throws, the exception leaves `collect` and ends the validator, as the comment there already says. I keep that, but catch the `IllegalStateException` long enough to complete the deferred with `REJECTED`, and then rethrow the same exception. The `try` wraps only `isTransitionAllowed`, and `awaitCurrentState()` is called before it. On the JVM a coroutine cancellation exception is also an `IllegalStateException`, so a wider `try` could report a cancelled scope as a refused move.

Other endings never reach that `catch`. The scope may be cancelled while the candidate is queued or while `mutableStateFlow.emit` is suspended, or the validator may have ended long before the call. For these I keep the validator's `Job` and register `invokeOnCompletion` from the new function, completing the deferred with `NOT_PROCESSED`. A handler registered on an already completed job runs immediately, so a late caller gets its answer too. Only the first completion of a deferred counts, so this handler cannot overwrite a verdict already given. The handler is disposed in `finally`, so finished calls do not pile up on the job.

There is one more way to wait forever. Before the validator coroutine has subscribed, a shared flow without subscribers retains only its replayed values, and a later emission can push an earlier one out. A displaced candidate would never be judged while the validator stays alive. So the new function first awaits `validatorReady`, which is completed from `onSubscription`. The same deferred is also completed when the job ends, which covers a scope cancelled before the coroutine starts. Starting the validator undispatched would avoid the wait, but it would change what happens to states that `publishState` queues right after construction, and I want those to be treated as they are today.

Take a holder in `NotConnected` and a caller that publishes `Connecting`. Today the validator accepts it and emits it, and the caller sees only that `publishState` returned. With the new function, `allowed` is true, `mutableStateFlow.emit` completes first, and the caller receives `ACCEPTED`. If the caller then publishes `Connecting` again and the check returns false for that repeat, nothing is emitted in either version, but the new call returns `UNCHANGED` because both values are `Connecting`.

Now take a caller that publishes `NotConnected`, which the comment on `rejectFromNotConnected` says is never a target. `error` throws, and the validator ends. Today the publishing call gives no hint of that. With the new function the caller receives `REJECTED`, and the validator still ends with the same exception. Provided the caller itself is not cancelled along with the scope, a further call then finds a completed job and returns `NOT_PROCESSED`, whatever state it passes.

When `connectionId` is null, `publishState` does nothing, and the new function follows it by queueing nothing and returning `NOT_PROCESSED`. It also does not repeat the debug line from `publishState`. `ACCEPTED` means that the state has been emitted to `mutableStateFlow`, not that `applyState` has finished with it, and the KDoc has to say so. Cancelling a waiting caller does not withdraw a state that is already queued.

One misuse deserves a warning in the KDoc. If `applyState` itself waits for a verdict while the buffer of accepted states is full, the validator cannot emit until `applyState` returns, and `applyState` cannot return until the validator answers. Completing the deferred before the emit would avoid that, but then `ACCEPTED` could reach a caller before `stateFlow` holds the state. I prefer the stronger meaning and a documented restriction.

Tests should pin each result: `Connecting` from `NotConnected` gives `ACCEPTED` with the state already replayed by `stateFlow`, a second `Connecting` gives `UNCHANGED`, and `NotConnected` gives `REJECTED` followed by `NOT_PROCESSED` on the next call. Another test should call the function before the validator has been dispatched and queue further states behind it, to show that the call still returns. A last one should cancel the scope while a caller waits from an independent scope and expect `NOT_PROCESSED`. The existing behaviour of `publishState` is worth a check as well, since its candidates now travel in a wrapper.

@@ -4,7 +4,8 @@
  * coroutine checks each candidate against the latest accepted state and forwards it, and a second
  * coroutine hands every accepted state to the subclass's applyState, starting with NotConnected. A
  * rejected move is dropped silently, logged as an error, or thrown, depending on the pair of
- * states. The companion's packed string table supplies the log and error text through
+ * states. A caller that needs the verdict uses publishStateAndAwaitResult, which waits for it.
+ * The companion's packed string table supplies the log and error text through
  * decodeString, which decodes each entry once and caches it.
  */
 package com.intellij.platform.split.connection.state
@@ -13,11 +14,14 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.platform.split.connection.relay.ConnectionCounter
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +46,24 @@
   val stateFlow: SharedFlow<ConnectionStateKind>
     get() = mutableStateFlow.asSharedFlow()
   /**
-   * publishState writes here rather than to mutableStateFlow, so every state passes
+   * Both publishing functions write here rather than to mutableStateFlow, so every state passes
    * isTransitionAllowed first. One collector drains it, so candidates are judged one at a time in
    * the order they were emitted.
    */
   private val stateChanges =
-    MutableSharedFlow<ConnectionStateKind>(REPLAY, extraBufferCapacity = BUFFER_CAPACITY)
+    MutableSharedFlow<PendingState>(REPLAY, extraBufferCapacity = BUFFER_CAPACITY)
+
+  /**
+   * Completed once the validator has subscribed to stateChanges, or has ended without doing so.
+   * From the subscription on, no candidate can be displaced before it is judged.
+   */
+  private val validatorReady = CompletableDeferred<Unit>()
+
+  /**
+   * The coroutine that judges candidates. Its completion releases callers that still wait for a
+   * verdict.
+   */
+  private val validatorJob: Job
 
   init {
     // tryEmit succeeds because the buffer is still empty. Seeding the replay means the validator's
@@ -55,17 +71,36 @@
     // companion value, so it is already set when this instance init runs.
     mutableStateFlow.tryEmit(initialState)
     // Accepts published states that are valid transitions from the current one.
-    scope.launch {
+    validatorJob = scope.launch {
       // Each accepted state becomes the base for the next check. For Connecting then Connected:
       // Connecting is accepted from NotConnected, then Connected is checked against Connecting and
       // accepted. If the check throws, the exception leaves collect and ends this coroutine, so
       // later published states are no longer forwarded.
-      stateChanges.collect { newState ->
-        if (isTransitionAllowed(awaitCurrentState(), newState)) {
-          mutableStateFlow.emit(newState)
+      stateChanges.onSubscription { validatorReady.complete(Unit) }.collect { pending ->
+        val currentState = awaitCurrentState()
+        val allowed = try {
+          isTransitionAllowed(currentState, pending.state)
         }
-      }
-    }
+        catch (e: IllegalStateException) {
+          // The check does not suspend, so this is a thrown rejection and never a cancellation.
+          pending.result?.complete(PublishResult.REJECTED)
+          throw e
+        }
+        if (allowed) {
+          mutableStateFlow.emit(pending.state)
+        }
+        // Reported after emit, so stateFlow already holds the state when the caller resumes.
+        pending.result?.complete(
+          when {
+            allowed -> PublishResult.ACCEPTED
+            isSameKind(currentState, pending.state) -> PublishResult.UNCHANGED
+            else -> PublishResult.REJECTED
+          }
+        )
+      }
+    }
+    // A validator that is cancelled before it subscribes must not leave callers waiting for it.
+    validatorJob.invokeOnCompletion { validatorReady.complete(Unit) }
     // Hands every accepted state over to the implementation.
     scope.launch {
       // This collector also receives the replayed value, so applyState first sees NotConnected, or
@@ -112,7 +147,33 @@
     if (connectionId != null) {
       // The debug lambda, including the string decoding, runs only when debug logging is enabled.
       log.debug { logTag + decodeString(1567394397, -1567401733, stringKey.toInt()) + state }
-      stateChanges.emit(state)
+      stateChanges.emit(PendingState(state, result = null))
+    }
+  }
+
+  /**
+   * Queues the state like publishState, then suspends until the validator has judged it.
+   * ACCEPTED means that stateFlow has received the state, not that applyState has finished with
+   * it. Cancelling the caller ends the wait but does not withdraw a state that is already queued.
+   *
+   * Do not call this from applyState: when the buffer of accepted states is full, the validator
+   * waits for applyState to return, and the two would wait for each other.
+   */
+  suspend fun publishStateAndAwaitResult(state: ConnectionStateKind): PublishResult {
+    if (connectionId == null) return PublishResult.NOT_PROCESSED
+
+    val result = CompletableDeferred<PublishResult>()
+    // Runs immediately if the validator has already ended. It has no effect once a verdict is set.
+    val handle = validatorJob.invokeOnCompletion { result.complete(PublishResult.NOT_PROCESSED) }
+    try {
+      // Without a subscriber, stateChanges keeps only its replayed value, so a candidate emitted
+      // too early could be displaced by a later one and never get a verdict.
+      validatorReady.await()
+      stateChanges.emit(PendingState(state, result))
+      return result.await()
+    }
+    finally {
+      handle.dispose()
     }
   }
 
@@ -242,6 +303,21 @@
   }
 
   /**
+   * Compares only the kind of the two states and ignores any data they carry. It separates a
+   * harmless repeat from a refused move after isTransitionAllowed has returned false.
+   */
+  private fun isSameKind(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean =
+    when (currentValue) {
+      is ConnectionStateKind.NotConnected -> newValue is ConnectionStateKind.NotConnected
+      is ConnectionStateKind.Connecting -> newValue is ConnectionStateKind.Connecting
+      is ConnectionStateKind.Connected -> newValue is ConnectionStateKind.Connected
+      is ConnectionStateKind.Faulted -> newValue is ConnectionStateKind.Faulted
+      is ConnectionStateKind.Closed -> newValue is ConnectionStateKind.Closed
+      is ConnectionStateKind.Declined -> newValue is ConnectionStateKind.Declined
+      is ConnectionStateKind.Terminated -> newValue is ConnectionStateKind.Terminated
+    }
+
+  /**
    * Returns Nothing because error always throws IllegalStateException. NotConnected can only be
    * the initial state, never a target.
    */
@@ -273,6 +349,32 @@
     val stringKey = 135522955177375L
     error(decodeString(-442877537, -442863502, stringKey.toInt()) + currentState + decodeString(-442877539, 442889588, stringKey.toInt()) + newState + "")
   }
+
+  /**
+   * The verdict on a state passed to publishStateAndAwaitResult.
+   */
+  enum class PublishResult {
+    /** The transition was valid and the state was forwarded to stateFlow. */
+    ACCEPTED,
+
+    /** The holder was already in a state of this kind, so nothing was forwarded. */
+    UNCHANGED,
+
+    /** The transition is not allowed from the state that was current when it was checked. */
+    REJECTED,
+
+    /** No verdict was reached: connectionId is null, or the validator has ended. */
+    NOT_PROCESSED,
+  }
+
+  /**
+   * A candidate queued in stateChanges. result is null when the publisher does not wait for the
+   * verdict.
+   */
+  private class PendingState(
+    val state: ConnectionStateKind,
+    val result: CompletableDeferred<PublishResult>?,
+  )
 
   companion object {
     /**
